The grid builder's invoke method is one long block that does four unrelated jobs in a row: it decides whether all columns fit the incoming minimum size, converts the two size limits, builds the rows, and optionally wraps the result in a styled container. The limit conversion is written out twice. Several locals have misleading names: a gap value is called currentTimeMillis, a layout is called staggeredNavSkeleton, and horiz and horizontal sit side by side with different meanings. The method should be restructured into clearly named steps. The component it returns, and the order of its calls, must stay exactly as they are today.

Today invoke takes a RenderContext and a MinSizeCalculator and reads the packed minimum size. It converts GridContext.itemSize to pixels through Measure.toPixels, multiplies that by columnSize and asks TextAppender.fitsWithin whether the product fits the absolute minimum size. From that answer it chooses a packed width, builds a width Transform and converts two optional Number limits into Measures. It then runs every data item through a RowBuilder into a Collector, applies the gap to the scope handle, builds the ComponentBuilder, keys it by the column count and, if wrapInContainer is set, puts it into a styled container. All of this is inline, so the method is hard to follow and any change to one step means reading all of them.

The clearest weakness is the pair of blocks for minSize and minSecondarySize. They are identical apart from the field they read. Each checks for null, calls intValue, widens the result back to double and wraps its raw bits in a Measure. One private static helper that takes a Number and returns a Measure or null removes that duplication. It also gives the comment about dropping the fraction a single home, and keeps the two limits from drifting apart if one is ever changed.

The second weakness is naming. The boolean that says whether all columns fit is called horiz. A few lines later a different boolean, read from od.environment.config.horizontal, is called horizontal and goes to SpanResolver. The existing comment has to explain that the two are independent, which is a sign the names mislead. I rename the width decision to fitsAllColumns and leave horizontal alone, because it really is the horizontal flag from the config. The gap from AppRuntime.defaultGap() is named currentTimeMillis, which it plainly is not, so it becomes gap. absoluteMinSize becomes availableWidth, since it is the width the columns are measured against. The layout result staggeredNavSkeleton becomes layout.

For the width decision I pull out two small instance helpers. totalColumnWidth converts GridContext.itemSize through Measure.toPixels and multiplies by this.columnSize. widthTransform picks between Measure.times(itemSize, columnSize) and the NaN-tagged raw pixel size, then calls StyleFactory.withSize with SharedConstants.WIDTH. The tagged branch keeps the same expression as today, an int ORed with 0x7ff9000000000000L and sign-extended exactly as before. The fits test stays in invoke because the same boolean has to reach the RowBuilder later, and hiding it inside the transform helper would mean computing it twice.

Call order matters here because I cannot be sure that Measure.toPixels, MinSizeCalculator.sizeOf, CollectionUtils.defaultKey or AppRuntime.defaultGap are free of side effects. So I call totalColumnWidth first, which runs toPixels, then sizeOf, then fitsWithin, and then the transform. That is the sequence the present lines use. The unused read of Transform.DEFAULT into transformV stays where it is. Removing it could in principle shift when a class is initialised, and it has nothing to do with this restructuring.

Row building moves into a buildChildren helper that takes the PathOrigin and the fit decision and returns the filled Collector. Inside it the steps run in the present order. It creates the Collector, reads IdentityMapper.INSTANCE, constructs the RowBuilder with the outer GridContext and the decision, checks the items list and the mapper with requireNonNullArg, creates one RowContext and loops over the items in list order. Each item is still checked and then added beside its built component with the same arguments, 1 and false. The helper is called right after horizontal is read, which is exactly where these lines sit now. Everything that follows, the scope handle check, applyTo with the gap, the SpanResolver and the ComponentBuilder, stays in invoke unchanged except for the new local names.

The container branch becomes a wrapInContainer helper that takes the RenderContext, the origin and the built grid, and returns the MutableComponent. Today the code assigns the container to the ComponentContext variable component. MutableComponent must therefore already be a subtype of ComponentContext, so invoke can still assign the helper's result to component and return it. Inside the helper the sequence is unchanged. It creates a fresh MutableComponent and a StyleUpdater over it, adds the grid to Scope.of(od), runs ScopeLayout.create with c and containerStyle, binds the result, converts -1.0 to pixels for the size, clears keyed, sets mode to 1, sets enabled to false and calls PathSpecBase.apply with the flags and labels. The old code assigned component before calling PathSpecBase.apply and the new code returns after it. That makes no difference, because the local assignment has no effect until the return.

I considered a bigger step: a separate small object holding the width decision and its transform, or moving the ComponentBuilder arguments into their own method. The value object would be a new type for two fields that are used in two places. Moving the builder call would only relocate eighteen positional arguments without making them clearer. The split I chose follows the four jobs the class comment already describes: measure, turn items into children, feed the builder, wrap. That is the structure a reader expects.

The key handling stays exactly as it is. The string comes from String.valueOf(columnSize), and the null check with its encoded message is left untouched. The check cannot actually fire, but it is part of the present error handling and not what this task is about. The decode method and the encoded table are also untouched.

Take an itemSize that converts to 120 px and a columnSize of 3. Today absV is 120 and the product passed to fitsWithin is 360. With an available width of 300, fitsWithin probably reports false, so sizeV is 300 ORed into the NaN tag and the RowBuilder receives false. With the new lines, totalColumnWidth returns 360, fitsAllColumns is probably false, widthTransform builds the same tagged value from availableWidth 300, and buildChildren passes false to the RowBuilder. With an available width of 400 the decision flips to true in both versions, and both use Measure.times(itemSize, 3).

For the limits, a minSize of 12.7 today becomes intValue 12, then 12.0, then a Measure of its raw bits. toMeasure produces the same 12.0 Measure. A null minSecondarySize gives null under both, and ComponentBuilder still receives it in the twelfth position.

Comments need mending wherever they name the renamed locals. The example about 120 px now refers to availableWidth. The comment on horizontal now contrasts it with fitsAllColumns. The comment that described the container branch moves onto the helper in the same words. The intValue comment moves onto toMeasure, and the comment about list order moves with the loop. The class-level comment stays true as written.

A test should pin down that the returned component is the same before and after for both values of wrapInContainer. It should cover a width that fits and one that does not, checking the Transform width value, the boolean given to RowBuilder and the key "3". It should also check that fractional limits are truncated and null limits stay null, and that the container has mode 1, enabled false and keyed false. If the test collaborators record calls, asserting the order of toPixels, sizeOf, defaultKey and defaultGap would guard against the helpers changing the sequence later.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Converts an optional size limit into a Measure. intValue drops any fraction, so 12.7 becomes
+     * 12.0 before its raw bits go into the Measure; a null limit gives a null measure.
+     */
+    private static Measure toMeasure(Number limit) {
+        if (limit == null) {
+            return null;
+        }
+        double rawVal = limit.intValue();
+        return new Measure(Double.doubleToRawLongBits(rawVal));
+    }
+
+    /**
      * p1 must be a RenderContext and p2 a MinSizeCalculator whose packed long carries the minimum
      * size; other types fail the casts.
      */
@@ -43,58 +55,104 @@
         long minSize = ((MinSizeCalculator) p2).packed;
 
         SharedChecks.requireNonNullArg(c, 0);
-        long j = GridContext.itemSize;
         PathOrigin od = c.origin;
-        int absV = Measure.toPixels(od, j);
+        int columnsWidth = totalColumnWidth(od);
         int columnSize = this.columnSize;
-        int absoluteMinSize = MinSizeCalculator.sizeOf(minSize);
+        int availableWidth = MinSizeCalculator.sizeOf(minSize);
 
         // Example: an itemSize converting to 120 px with columnSize 3 gives 360, which
-        // TextAppender.fitsWithin checks against absoluteMinSize; the same result is later passed
+        // TextAppender.fitsWithin checks against availableWidth; the same result is later passed
         // to RowBuilder.
-        boolean horiz = TextAppender.fitsWithin(absV * columnSize, absoluteMinSize);
+        boolean fitsAllColumns = TextAppender.fitsWithin(columnsWidth, availableWidth);
         Constant transformV = Transform.DEFAULT;
-        // otherwise the raw pixel size is tagged into the NaN space of the packed value
-        long sizeV = horiz ? Measure.times(j, columnSize) : absoluteMinSize | 0x7ff9000000000000L;
-
-        Transform transform = StyleFactory.withSize(null, SharedConstants.WIDTH, sizeV);
+        Transform transform = widthTransform(fitsAllColumns, availableWidth);
         String columnSizeString = String.valueOf(columnSize);
 
         GridContext grid = this.outer;
-        List items = this.data;
-        Number minSizeNumber = grid.minSize;
-        Measure minMeasure;
-        // intValue drops any fraction, so 12.7 becomes 12.0 before its raw bits go into the
-        // Measure; a null limit leaves the measure null.
-        if (minSizeNumber != null) {
-            double rawVal = minSizeNumber.intValue();
-            minMeasure = new Measure(Double.doubleToRawLongBits(rawVal));
-        } else {
-            minMeasure = null;
-        }
-
-        Number minSecondarySizeNumber = grid.minSecondarySize;
-
-        Measure minSecondaryMeasure;
-        if (minSecondarySizeNumber != null) {
-            double rawVal = minSecondarySizeNumber.intValue();
-            minSecondaryMeasure = new Measure(Double.doubleToRawLongBits(rawVal));
-        } else {
-            minSecondaryMeasure = null;
-        }
+        Measure minMeasure = toMeasure(grid.minSize);
+        Measure minSecondaryMeasure = toMeasure(grid.minSecondarySize);
         Integer refreshKey = CollectionUtils.defaultKey();
         Boolean isErrorView = false;
         // noPadding true passes null padding; otherwise an explicit Padding(0) is used.
         Padding zeroPadding = grid.noPadding ? null : new Padding(0);
-        long currentTimeMillis = AppRuntime.defaultGap();
+        long gap = AppRuntime.defaultGap();
         Interpolator animationType = EaseCurve.DEFAULT;
         // Read from the environment config and passed to SpanResolver; it is independent of the
-        // width decision held in horiz.
+        // width decision held in fitsAllColumns.
         boolean horizontal = od.environment.config.horizontal;
+        Collector children = buildChildren(od, fitsAllColumns);
+
+        ScopeHandle scopeHandle = od.scopeHandle;
+        SharedChecks.requireNonNull(scopeHandle);
+        // The gap is applied to the scope handle before the ComponentBuilder is created, and a
+        // null scopeHandle is rejected first.
+        Measure.applyTo(scopeHandle, gap);
+
+        SpanResolver spanResolver = new SpanResolver(
+            od, columnSize, horizontal);
+
+        ComponentContext component = new ComponentBuilder(
+            animationType,
+            null,
+            zeroPadding,
+            null,
+            transform,
+            spanResolver,
+            children,
+            null,
+            null,
+            null,
+            minMeasure,
+            minSecondaryMeasure,
+            null,
+            isErrorView,
+            null,
+            refreshKey,
+            null,
+            true);
+        // Keying by the column count, e.g. "3", gives grids with different column counts different
+        // keys.
+        component.keyed = true;
+if (columnSizeString == null) { throw StringBuilders.nullError(decode(0, 20, 17885)); }
+
+component.key = columnSizeString;
+        // In this branch the returned value is the container, not the grid component.
+        if(this.outer.wrapInContainer) {
+            component = wrapInContainer(c, od, component);
+        }
+        return component;
+    }
+
+    /**
+     * Total pixel width that columnSize columns of GridContext.itemSize take up in the given origin.
+     */
+    private int totalColumnWidth(PathOrigin od) {
+        int absV = Measure.toPixels(od, GridContext.itemSize);
+        return absV * this.columnSize;
+    }
+
+    /**
+     * Width transform of the grid: the packed item size times columnSize when all columns fit;
+     * otherwise the raw pixel size is tagged into the NaN space of the packed value.
+     */
+    private Transform widthTransform(boolean fitsAllColumns, int availableWidth) {
+        long sizeV = fitsAllColumns
+            ? Measure.times(GridContext.itemSize, this.columnSize)
+            : availableWidth | 0x7ff9000000000000L;
+        return StyleFactory.withSize(null, SharedConstants.WIDTH, sizeV);
+    }
+
+    /**
+     * Builds every data item into a child through RowBuilder, which shares the outer GridContext
+     * and receives the width decision.
+     */
+    private Collector buildChildren(PathOrigin od, boolean fitsAllColumns) {
+        GridContext grid = this.outer;
+        List items = this.data;
         Collector instance = new Collector();
         IdentityMapper instance2 = IdentityMapper.INSTANCE;
 
-        RowBuilder rowBuilder = new RowBuilder(grid, horiz);
+        RowBuilder rowBuilder = new RowBuilder(grid, fitsAllColumns);
         SharedChecks.requireNonNullArg(items, 0);
         SharedChecks.requireNonNullArg(instance2, 1);
         RowContext rowContext = new RowContext(od);
@@ -105,65 +163,32 @@
             ComponentContext builtComponent = (ComponentContext) rowBuilder.invoke(rowContext, item);
             instance.add(builtComponent, 1, item, false);
         }
-
-        ScopeHandle scopeHandle = od.scopeHandle;
-        SharedChecks.requireNonNull(scopeHandle);
-        // The gap is applied to the scope handle before the ComponentBuilder is created, and a
-        // null scopeHandle is rejected first.
-        Measure.applyTo(scopeHandle, currentTimeMillis);
-
-        SpanResolver spanResolver = new SpanResolver(
-            od, columnSize, horizontal);
-
-        ComponentContext component = new ComponentBuilder(
-            animationType,
-            null,
-            zeroPadding,
-            null,
-            transform,
-            spanResolver,
-            instance,
-            null,
-            null,
-            null,
-            minMeasure,
-            minSecondaryMeasure,
-            null,
-            isErrorView,
-            null,
-            refreshKey,
-            null,
-            true);
-        // Keying by the column count, e.g. "3", gives grids with different column counts different
-        // keys.
-        component.keyed = true;
-if (columnSizeString == null) { throw StringBuilders.nullError(decode(0, 20, 17885)); }
-
-component.key = columnSizeString;
-        GridContext grid2 = this.outer;
-        // In this branch the returned value is the container, not the grid component.
-        // ScopeLayout.create receives c and containerStyle, and its result is bound to the
-        // StyleUpdater. The container's size then comes from -1.0 converted to pixels, keyed is
-        // cleared, mode is set to 1 and enabled is set to false.
-        if(grid2.wrapInContainer) {
-            double rawVal = -1.0D;
-            MutableComponent mutableComponent = new MutableComponent();
-            StyleUpdater styleUpdater = new StyleUpdater(od, mutableComponent);
-            Transform transformV2 = grid2.containerStyle;
-            Scope scope = Scope.of(od);
-            scope.add(component);
-            ScopeLayout staggeredNavSkeleton = ScopeLayout.create(scope, c, transformV2, null, null);
-            styleUpdater.bindState(staggeredNavSkeleton);
-            int absoluteMinSize2 = Measure.toPixels(od, Double.doubleToRawLongBits(rawVal));
-            MutableComponent container = styleUpdater.styleSource;
-            component=container;
-            container.size = absoluteMinSize2;
-            container.keyed = false;
-            container.mode = 1;
-            container.enabled = false;
-            PathSpecBase.apply(styleUpdater.flags, styleUpdater.labels, 1);
-        }
-        return component;
+        return instance;
+    }
+
+    /**
+     * Wraps the grid into a scope laid out with containerStyle and returns the styled container.
+     * ScopeLayout.create receives c and containerStyle, and its result is bound to the
+     * StyleUpdater. The container's size then comes from -1.0 converted to pixels, keyed is
+     * cleared, mode is set to 1 and enabled is set to false.
+     */
+    private MutableComponent wrapInContainer(RenderContext c, PathOrigin od, ComponentContext grid) {
+        double rawVal = -1.0D;
+        MutableComponent mutableComponent = new MutableComponent();
+        StyleUpdater styleUpdater = new StyleUpdater(od, mutableComponent);
+        Transform containerStyle = this.outer.containerStyle;
+        Scope scope = Scope.of(od);
+        scope.add(grid);
+        ScopeLayout layout = ScopeLayout.create(scope, c, containerStyle, null, null);
+        styleUpdater.bindState(layout);
+        int containerSize = Measure.toPixels(od, Double.doubleToRawLongBits(rawVal));
+        MutableComponent container = styleUpdater.styleSource;
+        container.size = containerSize;
+        container.keyed = false;
+        container.mode = 1;
+        container.enabled = false;
+        PathSpecBase.apply(styleUpdater.flags, styleUpdater.labels, 1);
+        return container;
     }
     private static short[] encoded = { (short) 17846, (short) 17848, (short) 17828, (short) 17917, (short) 17840, (short) 17832, (short) 17838, (short) 17833, (short) 17917, (short) 17843, (short) 17842, (short) 17833, (short) 17917, (short) 17855, (short) 17848, (short) 17917, (short) 17843, (short) 17832, (short) 17841, (short) 17841 };
 
